Failures where the server itself answers with a 5xx status, such as 500 Internal Server Error, 502 Bad Gateway or 503 Service Unavailable, get no dedicated message today. Most of them show the raw HTTP client text, and a 504 Gateway Timeout is reported as an unstable connection on the user's side. Users need a clear Indonesian message telling them the server is having trouble, so they don't blame their own network.

`toFriendlyMessage` lowercases the throwable's message, or its `toString` when the message is null. It then checks fixed groups of fragments in order: dropped connection, then 404 / "not found", then a connectivity group. When nothing matches, the original-case message goes to the user unless it is blank or mentions `NoTransformationFoundException`. There is no group for server-side failures.

Take a message like "Server error(...: 503 Service Unavailable)". It contains none of the drop, 404 or connectivity fragments, so it is shown to the user verbatim, technical wrapping and all. A 504 is worse. "Server error(...: 504 Gateway Timeout)" contains "timeout", so it hits the connectivity group and returns "Koneksi sedang tidak stabil, coba beberapa saat lagi." That tells the user their connection is flaky when the gateway in front of the backend gave up.

I want a fourth group, checked after the 404 group and before connectivity, that returns its own text: "Server sedang mengalami gangguan, silakan coba beberapa saat lagi." Putting it before connectivity is what moves "gateway timeout" over to the server message. Putting it after 404 keeps the existing tie rule, where anything mentioning "404" or "not found" still gets the endpoint text. I'll write it the same way `connectionProblem` is written: a negated chain of `StringsKt.contains` calls, a boolean declared at the top of the method, and an early return.

The obvious shortcut would copy the 404 group and match the bare codes "500", "502", "503" and "504". That is wrong here. The comment above the 404 check already admits that "404" matches inside longer numbers, and for 5xx codes this would really bite. A message like "socket timeout after 15000 ms" contains "500" and would suddenly get the server text instead of the connectivity text. So I match status phrases instead: "server error" (which also covers "internal server error" and the client's "Server error(" prefix), "bad gateway", "service unavailable" and "gateway timeout". None of these appear in ordinary socket or DNS failure messages. Plain "Read timed out" or "connection refused" still falls through to the connectivity group unchanged.

Some parts of the method don't change. The drop group still wins over everything, so a message with both "connection reset" and "Service Unavailable" still gets the dropped-connection text. The fallback with its blank and `NoTransformationFoundException` filter is untouched. The header comment lists the group order, so it needs the new group, and the inline tie comment should explain why phrases are used instead of numbers and where "gateway timeout" now lands.

A test should pin down several cases. A "503 Service Unavailable" message returns the server text. A "504 Gateway Timeout" message returns the server text and not the connectivity text. "timeout after 15000 ms" still returns the connectivity text. A message with both "404" and "server error" returns the endpoint text. A message with "connection reset" and "bad gateway" returns the dropped-connection text.

@@ -1,8 +1,8 @@
 /*
  * Maps a failure to one user-facing message by matching lowercase fragments of its message, or of
  * toString when the message is null, against fixed groups. The groups are checked in order:
- * dropped connection, then 404, then general connectivity. Only when none match is the throwable's
- * own message shown.
+ * dropped connection, then 404, then server-side failure (5xx), then general connectivity. Only
+ * when none match is the throwable's own message shown.
  */
 package co.torleria.fe.api;
 
@@ -15,13 +15,25 @@
     public static final String toFriendlyMessage(Throwable throwable) {
         String raw = throwable.getMessage();
         String lower;
+        boolean serverProblem;
         boolean connectionProblem;
         lower = (raw == null ? throwable.toString() : raw).toLowerCase(Locale.ROOT);
         // Order decides ties: a message holding both "connection reset" and "404" gets the
         // dropped-connection text. Any message containing "404" anywhere, even inside a longer
-        // number, gets the not-found text.
+        // number, gets the not-found text. Server failures are matched by their status phrase,
+        // not by bare numbers, so "15000 ms" is never taken for a 500; "gateway timeout" is
+        // checked before the connectivity group and so gets the server text.
         if (!StringsKt.contains(lower, "unexpected end of stream", false) && !StringsKt.contains(lower, "connection reset", false)) {
             if (!StringsKt.contains(lower, "404", false) && !StringsKt.contains(lower, "not found", false)) {
+                // The server answered but failed on its side (5xx); the user's network is fine
+                if (!StringsKt.contains(lower, "server error", false) && !StringsKt.contains(lower, "bad gateway", false) && !StringsKt.contains(lower, "service unavailable", false) && !StringsKt.contains(lower, "gateway timeout", false)) {
+                    serverProblem = false;
+                } else {
+                    serverProblem = true;
+                }
+                if (serverProblem) {
+                    return "Server sedang mengalami gangguan, silakan coba beberapa saat lagi.";
+                }
                 if (!StringsKt.contains(lower, "failed to connect", false) && !StringsKt.contains(lower, "timeout", false) && !StringsKt.contains(lower, "timed out", false) && !StringsKt.contains(lower, "unknownhost", false) && !StringsKt.contains(lower, "connectexception", false) && !StringsKt.contains(lower, "sockettimeout", false) && !StringsKt.contains(lower, "connection refused", false) && !StringsKt.contains(lower, "unable to resolve host", false)) {
                     connectionProblem = false;
                 } else {
